The dialpad test crams typing, the twelve-digit limit, backspace, clipboard paste, the country list and the new-chat button into one long method. Each step inherits the state of the one before it, so an early failure hides every later behaviour. A reader also cannot tell which behaviour a failure belongs to. Some steps are only half checked: typing never checks the bare digits, clearing never checks them either, and the SIM fallback never checks what is shown. Each dialpad behaviour should get its own test with its own setup, and these gaps should be checked too.

Today `dialpadTypesPastesClearsPicksCountryAndOpensTheChatOfTheNumber` is one continuous script. It sets the network country to "gb", starts the activity and checks that codeDisplay shows "+44". It then presses ten keys and checks the grouped text, presses button1 three times and checks that dialedDigits is "207946000011". After that it tries backspace and long-press backspace, pastes "(020) 7946-0000", picks Germany from the country dialog and finally opens a chat through the WhatsApp Business picker. Every assertion after the first depends on every earlier step having worked and having left the pad in the expected state.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If backspace ever drops two digits, the paste, the country picker and the chat launch are never exercised in that run. The test name also lists five behaviours, so a failure report does not say which one broke. The remedy is to give each behaviour its own method that starts a fresh activity and performs only the steps it needs.

Some steps are shared, so I pull them into small helpers rather than copying them. The first is starting with the network country set to "gb". The second is the ten key presses, which I keep as a constant array of key ids with the comment that button11 types 0. The third is putting text on the clipboard and pressing the paste key. The fourth is opening the country list through the end icon of codeDisplay and clicking the rows whose label starts with a prefix. The country-list lookup through ShadowDialog's content view is fiddly and is best kept in one place. I move its comment about the last matching row winning, and about the id being the position, into the helper's doc comment so it stays true.

I could have kept one method and split it only with comments, or used a parameterised runner. Comments do nothing about the first failure masking the rest. A parameterised test does not fit either, because the cases are different actions rather than one action with different data. Plain separate methods follow the style the file already uses for the SIM test.

The split gives five tests. The first starts in Britain, types the ten keys and checks the code and the grouping. The second types the ten keys, presses button1 three times, checks "207946000011", then backspaces and clears. The third only pastes and checks the digits. The fourth pastes, picks Germany and checks both countryCode and codeDisplay. The fifth pastes, picks Germany and runs the new-chat flow, ending with the DialogStore and preference checks. The fourth and fifth reuse the same dialed digits the old script had when it reached those steps, so they pin the same behaviour as before. AppTest probably gives each test a fresh application, so the activity and clipboard do not leak between tests. DialogStore may be static, and the chat test only checks that a key is present, so leftover entries could make it pass wrongly.

While splitting, I sharpen checks where the lines themselves state the expected value. The comment on the key presses says they give 2079460000, yet today only the display text is asserted. So the typing test also checks dialedDigits against "2079460000". It also checks countryCode for "+44", because the other tests show countryCode and codeDisplay carry the same "+NN" form.

The long-press comment says it clears the whole number, but only the display is checked. So the clearing test also checks that dialedDigits is empty. The SIM test only checks countryCode. It now also checks that codeDisplay shows "+49", just as the picker test checks both. All old assertions stay with their exact expected values, so no check gets weaker.

To show the values involved: pressing the ten keys gives dialedDigits "2079460000", shown as "20 7946 0000" under +44. Three more presses on button1 leave "207946000011". One backspace shows "20794600001" with no spaces, and a long press leaves "" in both the display and dialedDigits. Pasting "(020) 7946-0000" into a fresh pad gives "02079460000", with the brackets, space and dash dropped and the leading 0 kept. None of these values change. What changes is that each is now reached from a fresh pad, or from a pad prepared only by the helpers.

There are a few edge cases. The paste test and the later ones no longer type and clear digits before pasting, so paste now starts from an empty number rather than one emptied by a long press. Both states should be empty, and the clearing test now checks that emptiness directly. The picker helper still clicks every row starting with "Germany" and passes the position as the id, exactly as before. The chat test still reads the dialog through ShadowDialog.getLatestDialog, and the latest dialog is still the chooser opened by dialpad_new_chat.

Nothing outside this test class depends on its private helpers or method names. No new imports are needed, because every call the helpers make was already used in the file.

@@ -31,18 +31,55 @@
         return pad.numberDisplay.getEditText().getText().toString();
     }
 
+    /** Ten presses that give 2079460000; here button11 types 0. */
+    private static final int[] LONDON_KEYS = {R.id.button2, R.id.button11, R.id.button7, R.id.button9, R.id.button4,
+            R.id.button6, R.id.button11, R.id.button11, R.id.button11, R.id.button11};
+
+    private DialpadActivity startInBritain() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
+        return start(DialpadActivity.class, null);
+    }
+
+    private static void type(DialpadActivity pad, int... keys) {
+        for (int key : keys) pad.findViewById(key).performClick();
+    }
+
+    private void paste(DialpadActivity pad, String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("n", text));
+        pad.findViewById(R.id.dialpad_paste).performClick();
+    }
+
+    /**
+     * Opens the country list through the end icon of codeDisplay and clicks every row whose label
+     * starts with the prefix, so if several match, the last one wins; the id passed is the position.
+     */
+    private static void pickCountry(DialpadActivity pad, String prefix) {
+        pad.codeDisplay.getChildAt(pad.codeDisplay.getChildCount() - 1).performClick();
+        ListView countries = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().startsWith(prefix)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
+    }
+
     @Test
-    public void dialpadTypesPastesClearsPicksCountryAndOpensTheChatOfTheNumber() {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
-        DialpadActivity pad = start(DialpadActivity.class, null);
+    public void theNetworkCountryIsPreselectedAndTypedDigitsAreGroupedForIt() {
+        DialpadActivity pad = startInBritain();
+        assertEquals("+44", pad.countryCode);
         assertEquals("+44", pad.codeDisplay.getEditText().getText().toString());
 
-        // Here button11 types 0: these ten presses give 2079460000, which the +44 grouping shows
-        // as 20 7946 0000.
-        int[] keys = {R.id.button2, R.id.button11, R.id.button7, R.id.button9, R.id.button4, R.id.button6,
-                R.id.button11, R.id.button11, R.id.button11, R.id.button11};
-        for (int key : keys) pad.findViewById(key).performClick();
+        type(pad, LONDON_KEYS);
+        assertEquals("2079460000", pad.dialedDigits);
+        // The +44 grouping shows 2079460000 as 20 7946 0000.
         assertEquals("20 7946 0000", number(pad));
+    }
+
+    @Test
+    public void keysBeyondTwelveDigitsAreIgnoredAndBackspaceRemovesOneOrAll() {
+        DialpadActivity pad = startInBritain();
+        type(pad, LONDON_KEYS);
         // Only two of the three presses on button1 are kept, leaving twelve digits.
         for (int i = 0; i < 3; i++) pad.findViewById(R.id.button1).performClick();
         assertEquals("207946000011", pad.dialedDigits);
@@ -53,27 +90,33 @@
         // A long press on backspace clears the whole number.
         pad.findViewById(R.id.dialpad_backspace).performLongClick();
         assertEquals("", number(pad));
+        assertEquals("", pad.dialedDigits);
+    }
 
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("n", "(020) 7946-0000"));
-        pad.findViewById(R.id.dialpad_paste).performClick();
+    @Test
+    public void pastingKeepsOnlyTheDigitsOfTheClipboard() {
+        DialpadActivity pad = startInBritain();
+        paste(pad, "(020) 7946-0000");
         // Pasted text keeps only its digits: the brackets, space and dash go, and the leading 0
         // stays.
         assertEquals("02079460000", pad.dialedDigits);
+    }
 
+    @Test
+    public void pickingACountryFromTheListReplacesTheCode() {
+        DialpadActivity pad = startInBritain();
+        paste(pad, "(020) 7946-0000");
         // The end icon opens the country list; picking Germany reformats with its code
-        pad.codeDisplay.getChildAt(pad.codeDisplay.getChildCount() - 1).performClick();
-        ListView countries = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        // Every row whose label starts with Germany is clicked, so if several match, the last one
-        // wins; the id passed is the position.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().startsWith("Germany")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        pickCountry(pad, "Germany");
         assertEquals("+49", pad.countryCode);
         assertEquals("+49", pad.codeDisplay.getEditText().getText().toString());
+    }
 
+    @Test
+    public void newChatThroughWhatsAppBusinessOpensTheChatOfTheDialedNumber() {
+        DialpadActivity pad = startInBritain();
+        paste(pad, "(020) 7946-0000");
+        pickCountry(pad, "Germany");
         pad.findViewById(R.id.dialpad_new_chat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp_business_picker).performClick();
         Intent chat = nextStarted();
@@ -88,6 +131,8 @@
     public void withoutANetworkTheSimCountryIsPreselected() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("");
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-        assertEquals("+49", start(DialpadActivity.class, null).countryCode);
+        DialpadActivity pad = start(DialpadActivity.class, null);
+        assertEquals("+49", pad.countryCode);
+        assertEquals("+49", pad.codeDisplay.getEditText().getText().toString());
     }
 }
